The settings tests for the "my" tab mostly cover the happy path. Declining the new-version question, submitting empty feedback, giving a wrong old password, having no coins at all, and reopening the binding screen after binding QQ are all untested. A regression in any of these would go unnoticed: a download nobody asked for, an empty feedback row, a sign-out after a refused password change, or a binding that only lives on one screen. The rejected password attempts also only check the stored password, not that the screen stays open and the user stays signed in. These cases should be pinned down.

All but one of the existing tests in this class follow one successful path through a settings screen. The version check clicks the positive button of the question dialog and expects exactly one download request. The feedback test submits one text and reads the first row of the "feedback" table. The password test changes "123456" to "abcdef" and expects a closeInstructions broadcast. The coins test awards 5 and 10 and expects "15" and two list rows. The binding test binds and unbinds QQ on a single screen. The refusal side of each screen is either missing or only partly checked.

Take the version check first. The only button the tests press on the question dialog is BUTTON_POSITIVE. If the dialog's negative button were wired to the same listener, no test would notice, and a user who declines would still get an APK download. I want a test that opens a fresh settings screen and waits with the same guard the first test uses. ProgressDialog is a subclass of AlertDialog, so without the instanceof check the wait could end on the progress dialog. The new test then presses BUTTON_NEGATIVE, settles, and asserts that the shadowed DownloadManager holds zero requests. Under the present code a wrongly wired negative button goes unseen. With the new test, getRequestCount() returning 1 instead of 0 fails it. I also assert that neither the main screen nor the settings screen is finishing, so declining does not slip into the logout path.

For feedback, the one existing test proves that text gets stored. It does not prove that nothing is stored when the field is empty. I add a test that leaves editText_yijian as "" and clicks button_tijiao. After settling, the screen should still be open and the table should be empty. I use isEmpty() on the table the same way the binding test already does on "thirdBindings". I do not assert a toast text here, because this class never names the message for empty feedback, and guessing it would make the test brittle for the wrong reason. The screen staying open and the table staying empty are the behaviour that matters.

The first feedback test also only ever looks at get(0), so it cannot tell appending from overwriting. A second feedback test runs two visits in a loop. Each visit builds its own settings screen through the helper, types a different text, and waits for that screen to finish. The test then expects a table size of 2, with the second text at index 1. If the backend or the client replaced the row, the size would be 1 and the test fails. The lambda a::isFinishing takes a fresh, effectively final activity in each iteration, so the wait stays correct.

The password side has two gaps. First, shortOrUnrepeatedPasswordIsNotSent throws away the activities that changePassword returns. It checks the two toasts and the unchanged "123456", but not that the user stays signed in. A regression that still left the password unchanged yet sent closeInstructions, or finished the screen, would pass. I capture both returned activities. After the existing settle(), I assert that neither is finishing and that no closeInstructions broadcast went out. I also widen the comment above settle() so it describes these checks as well. The existing assertions stay exactly as they are.

To check for that broadcast without copying the loop into several tests, I add a small private helper next to changePassword. It resolves R.string.closeInstructions on the activity and scans the application's broadcast intents for that action. I scan all intents instead of looking only at get(0), because a refused change might still send unrelated broadcasts. An empty list then correctly yields false instead of throwing. The scan needs android.content.Intent, so that import joins the others, and assertFalse joins the static imports.

Second, nothing covers a wrong old password. This case differs from the short or unrepeated ones because local validation passes and the request probably reaches the backend, which should refuse it. The new test signs in with "123456" as the existing comment says the sign-in does, then submits "654321" as the old password with "abcdef" twice. It settles so the backend's answer can arrive. It then expects the screen to stay open, no sign-out broadcast, and the record from signIn still holding "123456". Today a client that ignored the backend's refusal and signed out anyway would go unnoticed. With the new test, the helper returning true fails it.

For coins, the existing test always has records. The zero case matters because it is where an empty list or a missing total tends to break. The new test signs in a user with no awards, opens MyQiCoinActivity and waits for qbshow to read "0". The layout may well show "0" before the answer arrives, and then the wait would pass immediately. So I settle afterwards and check again that the total is still "0" and the list adapter holds zero rows. For the example from the existing test, awards of 5 and 10 give "15" and a count of 2. For a user with no awards, the expected values are "0" and 0.

For QQ binding, the existing test sees the "Ybinding" label on the same screen whose button was clicked. That label could be set locally from the click, without the backend ever being read. The new test binds on one AccountBindingActivity and then opens a second one through a fresh main screen. It waits for that second screen's tv_qq to read Ybinding and expects exactly one row in "thirdBindings". If the screen only trusted local state, the reopened screen would show Wbinding and the wait would fail. The first screen's lambdas capture the activity variable, so I name the two screens first and second, and both stay effectively final.

Each new test signs in its own phone number, continuing the sequence after 13800000065, so backend rows from one test cannot leak into another's assertions. The tables are probably kept per backend instance anyway, but separate numbers match the style of the file and keep each test self-contained.

I considered giving changePassword a parameter that waits or settles, since every caller now settles or waits after it. But the helper's javadoc says it returns at once so callers can choose. The wrong-password and refused cases want settle(), while the success case wants waitFor(a::isFinishing). Keeping that choice with the callers stays closer to the file's own design.

I also considered testing the cancel side of the logout dialog. That dialog is a custom one confirmed through tv_confirm, and this class never refers to its cancel view. I would have to assume an id the layout may not have, so I leave logout as it is.

None of the existing assertions change or get weaker. The one existing test I touch gains checks; it loses none. The fragile parts of the new tests are assumptions about the app rather than the test mechanics. Those are that empty feedback is refused client-side or server-side without finishing the screen, that the coin list sets an adapter even with no records, and that a refused password change keeps the screen open. These are the behaviours the tests are meant to hold the app to, so a failure there is a real finding.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import backend.MyActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        signIn("13800000066");
+        FragmentActivity main = openTab();
+        MySettingActivity s = settings(main);
+        s.findViewById(R.id.ll_update_version).performClick();
+        // The same instanceof check as above skips the progress dialog shown during the check.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a wrongly queued download time to reach the shadowed DownloadManager.
+        settle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        // Declining the update neither signs out nor leaves the settings screen.
+        assertFalse(main.isFinishing());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void feedbackIsStoredAndTheScreenCloses() {
         signIn("13800000061");
         AdviceFeedbackActivity a = click(settings(openTab()), R.id.ll_feedback, AdviceFeedbackActivity.class);
@@ -97,6 +117,32 @@
         // submitted text is the first feedback row.
         waitFor(a::isFinishing);
         assertEquals("希望增加血压趋势图", backend.table("feedback").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotStored() {
+        signIn("13800000067");
+        AdviceFeedbackActivity a = click(settings(openTab()), R.id.ll_feedback, AdviceFeedbackActivity.class);
+        ((EditText) a.findViewById(R.id.editText_yijian)).setText("");
+        a.findViewById(R.id.button_tijiao).performClick();
+        // Settling gives a wrongly sent request time to arrive before the table is read.
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(backend.table("feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsKeptInOrder() {
+        signIn("13800000068");
+        for (String content : new String[] {"希望增加血压趋势图", "希望支持夜间模式"}) {
+            AdviceFeedbackActivity a = click(settings(openTab()), R.id.ll_feedback, AdviceFeedbackActivity.class);
+            ((EditText) a.findViewById(R.id.editText_yijian)).setText(content);
+            a.findViewById(R.id.button_tijiao).performClick();
+            waitFor(a::isFinishing);
+        }
+        // The second submission is appended after the first rather than replacing it.
+        assertEquals(2, backend.table("feedback").size());
+        assertEquals("希望支持夜间模式", backend.table("feedback").get(1).get("content").getAsString());
     }
 
     /**
@@ -112,6 +158,20 @@
         return a;
     }
 
+    /**
+     * Whether the application has broadcast the closeInstructions action that signs the user out;
+     * all broadcasts are scanned, not only the first.
+     */
+    private static boolean signOutBroadcast(ChangePasswordLoginActivity a) {
+        String action = a.getString(R.string.closeInstructions);
+        for (Intent intent : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changedPasswordSignsOut() {
         JsonObject user = signIn("13800000062");
@@ -131,13 +191,28 @@
         JsonObject user = signIn("13800000063");
         // "abc12" has five characters and is rejected with the correct_format toast before
         // anything is sent.
-        changePassword("123456", "abc12", "abc12");
+        ChangePasswordLoginActivity tooShort = changePassword("123456", "abc12", "abc12");
         assertEquals(context().getString(R.string.correct_format), ShadowToast.getTextOfLatestToast());
-        changePassword("123456", "abcdef", "abcdeg");
+        ChangePasswordLoginActivity unrepeated = changePassword("123456", "abcdef", "abcdeg");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Settling before the final check gives any request time to arrive, so the unchanged
-        // "123456" shows that neither attempt changed the password.
-        settle();
+        // Settling before the final checks gives any request time to arrive, so the unchanged
+        // "123456" shows that neither attempt changed the password, and the open screens and
+        // missing closeInstructions broadcast show that neither signed the user out.
+        settle();
+        assertEquals("123456", user.get("password").getAsString());
+        assertFalse(tooShort.isFinishing());
+        assertFalse(unrepeated.isFinishing());
+        assertFalse(signOutBroadcast(unrepeated));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() {
+        JsonObject user = signIn("13800000069");
+        // The new password passes the local checks, so the refusal has to come from the backend.
+        ChangePasswordLoginActivity a = changePassword("654321", "abcdef", "abcdef");
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(signOutBroadcast(a));
         assertEquals("123456", user.get("password").getAsString());
     }
 
@@ -151,6 +226,19 @@
         TextView total = a.findViewById(R.id.qbshow);
         waitFor(() -> total.getText().toString().equals("15"));
         assertEquals(2, ((ListView) a.findViewById(R.id.lv_display_coin)).getAdapter().getCount());
+    }
+
+    @Test
+    public void noCoinsShowZeroAndNoRecords() {
+        signIn("13800000070");
+        MyQiCoinActivity a = click(openTab(), R.id.ll_my_qibi, MyQiCoinActivity.class);
+        TextView total = a.findViewById(R.id.qbshow);
+        waitFor(() -> total.getText().toString().equals("0"));
+        // The layout may show "0" before the answer arrives, so settling lets the real total and
+        // list land before they are checked.
+        settle();
+        assertEquals("0", total.getText().toString());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_display_coin)).getAdapter().getCount());
     }
 
     @Test
@@ -168,4 +256,19 @@
         waitFor(() -> qq.getText().toString().equals(a.getString(R.string.Wbinding)));
         assertTrue(backend.table("thirdBindings").isEmpty());
     }
+
+    @Test
+    public void qqBindingShowsOnAReopenedScreen() {
+        signIn("13800000071");
+        AccountBindingActivity first = click(openTab(), R.id.tv_account_binding, AccountBindingActivity.class);
+        TextView qq = first.findViewById(R.id.tv_qq);
+        waitFor(() -> qq.getText().toString().equals(first.getString(R.string.Wbinding)));
+        first.findViewById(R.id.tv_qq_account_binding).performClick();
+        waitFor(() -> qq.getText().toString().equals(first.getString(R.string.Ybinding)));
+        // A fresh screen has to read the binding back from the backend, not from the first screen.
+        AccountBindingActivity second = click(openTab(), R.id.tv_account_binding, AccountBindingActivity.class);
+        TextView reopened = second.findViewById(R.id.tv_qq);
+        waitFor(() -> reopened.getText().toString().equals(second.getString(R.string.Ybinding)));
+        assertEquals(1, backend.table("thirdBindings").size());
+    }
 }
